In the screen templates user roles table model, the facts about a column are scattered. Its header text, its class and the total number of columns are each kept separately by hand, and nothing ties them together. Anyone adding or changing a column has to find every spot, and a missed one shows up only as a blank heading, a wrongly typed column or a column that never appears. Please have the model state each column's header and type once, with the count following from that. Column indices, headers, types and cell values must stay exactly as they are.

The model describes six columns, but no single place says what a column is. The index is a public constant, the heading comes from a switch in getColumnName, the class comes from two if statements in getColumnClass, and the number of columns is a separate COLUMNS_COUNT of 6. The comment on that last constant admits the weakness, since it says the value must stay one more than the highest index. That is a rule a person has to remember, and the compiler cannot help with it.

What makes this worth fixing is how quietly it goes wrong. Suppose someone adds a column with index 6 and raises the count to 7 but forgets the heading switch. getColumnName(6) then falls to the default branch and returns an empty string. If the new column is a flag or a date and getColumnClass is forgotten, it is declared as String and loses the rendering that its type would give it. If the count itself is forgotten, getColumnCount still says 6 and the model does not admit to having the column at all. None of these raises an error.

I want one entry per column that carries the index, the resource key of the heading and the class. A private nested enum suits this well. The set is fixed at compile time, the constructor forces every entry to supply all three facts, and values().length gives the count for free. COLUMNS_COUNT then has no reason to exist, and since it is private, nothing outside the class can depend on it.

The public COLUMN_ constants have to stay as plain int constants with the same values. The table that goes with this model passes COLUMN_CODE, COLUMN_DESCRIPTION, COLUMN_ACTIVE and COLUMN_ROLE_GROUP_DESCRIPTION straight into TableColumn constructors, so replacing them with enum members would break it. The enum entries therefore refer to the constants and do not take their place.

That raises the question of whether to store the index or to rely on the position of each entry. Using the ordinal would save a field and a loop, but it would bring back a hidden rule: reordering the entries would silently swap headings. With the index written next to the key and the class, the order of entries has no effect on the lookup. One condition remains, which is that the indices run from 0 without gaps, because the count is the number of entries. I state that in the comment on the enum.

I also consider two parallel arrays, one of keys and one of classes. They would be shorter, but they would keep the same fault in a smaller form, because two lists still have to be kept in step. The enum avoids that, so the few extra lines for its fields and constructor are worth having.

The values in getValueAt are a separate matter. Moving them into the enum as well would need an abstract method with a body for every entry, and the descriptions would get buried under code that reads from a UserRole. Headings and classes are plain data, while fetching a value is behaviour, and a switch on columnIndex is a reasonable home for that. So I leave the switch alone and say in a comment there that a new column needs a case too. It is the one step that still has to be remembered, and I would rather state it openly than suggest that the enum covers everything.

Indices that belong to no column need care, because the present methods are lenient about them. getColumnName answers with an empty string, getColumnClass answers with String.class, and the default branch of getValueAt gives null. The lookup returns null when no entry matches, and both callers turn that into the answer they give today. An exception would arguably be stricter, but it would be a change in behaviour that nobody is asking for.

Taking index 5 as an example, getColumnName today reaches the COLUMN_TIMESTAMP case and returns the text for colTimestamp, and getColumnClass matches its second if and returns Timestamp.class. Under the new lines, both find the TIMESTAMP entry, which holds the same key and the same class, so the results are identical. For index 6, today's code gives an empty heading and String.class. The lookup finds nothing for 6, and the two methods give that same pair. The same holds for -1. getColumnCount returns 6 in both versions.

The resource bundle stays an instance field of the model, and the enum keeps only the key. Resolving the text inside the enum would tie it to whichever bundle is current when the enum is first loaded, whereas at present each model instance obtains its bundle itself. Keeping getString in getColumnName leaves the moment of lookup as it is.

The lookup walks the entries on each call, and values() hands out a fresh array every time. With six entries I do not consider this a cost worth a map or a cached array, and either of those would add one more structure to explain. The comment at the top of the file also needs attention, because it says that all three methods switch on the indices, which will be true only of getValueAt.

A test should pin the mapping from the outside. For each of the six constants it should check the heading against the bundle text for the expected key, and it should check that COLUMN_ACTIVE gives Boolean.class, COLUMN_TIMESTAMP gives Timestamp.class and the other four give String.class. It should also check a count of 6, and an empty heading with String.class for -1 and 6. A loop from 0 to getColumnCount() - 1 asserting that no heading is empty would catch a gap in the indices later on, provided the bundle has a text for every key.

@@ -1,8 +1,9 @@
 /*
  * Table model that turns each UserRole row object into six columns: code, description, active
  * flag, role group description, system user name and timestamp. Column indices are public
- * constants, which ScreenTemplatesUserRolesTable uses to choose its four visible columns, and
- * getColumnName, getColumnClass and getValueAt all switch on the same indices.
+ * constants, which ScreenTemplatesUserRolesTable uses to choose its four visible columns.
+ * ColumnDefinition holds the header key and class for each index, and getColumnCount,
+ * getColumnName and getColumnClass read from it; getValueAt switches on the same indices.
  */
 package obvatia.forms.scan;
 
@@ -24,62 +25,66 @@
 	public static final int COLUMN_SYSTEM_USER = 4;//system user
 	public static final int COLUMN_TIMESTAMP = 5;//timestamp
 	/**
-	 * Must stay one more than the highest column index, since getColumnCount reports it as the
-	 * number of columns.
+	 * Header key and class of every column. The indices must run from 0 without gaps, since
+	 * getColumnCount reports the number of entries; the order of the entries does not matter.
 	 */
-	private static final int COLUMNS_COUNT = 6;//number of columns
+	private enum ColumnDefinition {
+		CODE(COLUMN_CODE, "colCode", String.class),
+		DESCRIPTION(COLUMN_DESCRIPTION, "colDescription", String.class),
+		// Boolean lets a JTable draw the active flag as a checkbox.
+		ACTIVE(COLUMN_ACTIVE, "colActive", Boolean.class),
+		ROLE_GROUP_DESCRIPTION(COLUMN_ROLE_GROUP_DESCRIPTION, "colRoleGroupDescription", String.class),
+		SYSTEM_USER(COLUMN_SYSTEM_USER, "colSystemUser", String.class),
+		TIMESTAMP(COLUMN_TIMESTAMP, "colTimestamp", Timestamp.class);
+
+		private final int index;//column index in the model
+		private final String headerKey;//resource key of the header
+		private final Class<?> columnClass;//class of the cell values
+
+		ColumnDefinition(int index, String headerKey, Class<?> columnClass) {
+			this.index = index;
+			this.headerKey = headerKey;
+			this.columnClass = columnClass;
+		}
+
+		// Returns null when no column has the given index.
+		static ColumnDefinition at(int index) {
+			for(ColumnDefinition definition : values()){
+				if(definition.index == index)return definition;
+			}
+			return null;
+		}
+	}
 	
 
 	private final transient ABSResourceBundle tableModelRes = ABSResourceBundle.getBundle("ScreenTemplate_Res");
 	
 	@Override
 	public int getColumnCount() {
-		return COLUMNS_COUNT;
+		return ColumnDefinition.values().length;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		String string;
-		// Any index outside 0 to 5 gets an empty header rather than an exception.
-		switch(column){
-		case COLUMN_CODE:
-			string = tableModelRes.getString("colCode");
-			break;
-		case COLUMN_DESCRIPTION:
-			string = tableModelRes.getString("colDescription");
-			break;
-		case COLUMN_ACTIVE:
-			string = tableModelRes.getString("colActive");
-			break;
-		case COLUMN_ROLE_GROUP_DESCRIPTION:
-			string = tableModelRes.getString("colRoleGroupDescription");
-			break;
-		case COLUMN_SYSTEM_USER:
-			string = tableModelRes.getString("colSystemUser");
-			break;
-		case COLUMN_TIMESTAMP:
-			string = tableModelRes.getString("colTimestamp");
-			break;
-		default:
-			string = "";
-			break;
-		}
-		return string;
+		ColumnDefinition definition = ColumnDefinition.at(column);
+		// Any index without a column gets an empty header rather than an exception.
+		if(definition == null)return "";
+		return tableModelRes.getString(definition.headerKey);
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int column){
-		// Boolean lets a JTable draw the active flag as a checkbox; every column other than active
-		// and timestamp is declared as String.
-		if(column == COLUMN_ACTIVE)return Boolean.class;
-		if(column == COLUMN_TIMESTAMP)return Timestamp.class;
-		return String.class;
+		ColumnDefinition definition = ColumnDefinition.at(column);
+		// Any index without a column is declared as String.
+		if(definition == null)return String.class;
+		return definition.columnClass;
 	}
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Rows must hold UserRole objects or the cast fails.
 		UserRole line = (UserRole) getObjectAt(rowIndex);
+		// Values are read here and not in ColumnDefinition, so a new column needs a case below too.
 		Object value;
 		switch(columnIndex){
 		case COLUMN_CODE:
@@ -105,7 +110,7 @@
 			value = line.getTimestamp();
 			break;
 		default:
-			// Unknown columns yield null.
+			// An index with no case above yields null, even if ColumnDefinition lists it.
 			value = null;
 			break;
 		}
